The colour area's swatch, its pointer handling and its cursor each map between pixels and channel values in their own way. A press divides by the full width, so the last pixel a user can press never gives zero and the cursor lands one pixel short of the press. The cursor is also not kept inside the widget when a value lies beyond the range. The swatch builds its values by repeated addition, so its last row and column may not land on zero. All three should share one mapping, so that pressing a pixel puts the cursor on that pixel and values at either end stay on the edge.

Three places in this widget turn positions into channel values or values into positions. onPointerDown clamps the press to the range 0 to width and computes (0 - rangeMin) * x / width + rangeMin. draw computes the inverse with width - 1 as the denominator and rounds by adding 0.5 before the cast. prepareDraw starts at the scale and adds (0 - scale) / (TEX_SIZE - 1) once per column and row. The swatch and the cursor treat the last pixel as zero. The pointer treats the pixel one past the widget as zero.

That mismatch is visible in a plain case. Take width 100 and a scale of 2. The rightmost pixel a press can hit is 99. Today it gives 2 - 2 * 99 / 100 = 0.02. Feeding 0.02 back through draw gives (2 - 0.02) * 99 / 2 + 0.5 = 98.51, which truncates to 98, so the cursor sits one pixel left of the press. Zero is only reachable by pressing past the edge. The clamp then maps that press to x = 100, a coordinate outside the widget. In the middle the error is smaller: a press at 25 gives 1.5, and the cursor for 1.5 lands at 25. The two halves simply do not agree on where the far end is.

draw has two more weaknesses. It does not clamp the offset, so a value above the scale or below zero places the cursor outside the widget. That can happen whenever a slider allows it or a value arrives from elsewhere. A scale of zero makes it divide zero by zero or a non-zero value by zero, and the cast of NaN or infinity gives 0 or an extreme int. onPointerDown has a matching problem when the widget has no width: x is clamped to 0 and the expression becomes 0 / 0.

prepareDraw's running sum is a quieter issue. Adding a float step 63 times is not guaranteed to end exactly on zero. The last column and row may be handed to indexOf with a tiny value on the wrong side of zero, or one slightly off the value a press on that edge would produce.

I want one forward mapping and one inverse mapping, shared by all three callers. Both become private static helpers at the bottom of the class. channelAt takes a scale, an offset and an extent and treats extent - 1 as the last pixel. Offsets at or below 0 give the scale exactly. Offsets at or above the last pixel give 0.0F exactly. Anything between gives scale * (last - offset) / last. An extent of one pixel or less returns the scale, which removes the zero division. offsetOf is the rounded inverse, (scale - value) * last / scale + 0.5 cast to int, clamped to 0 through last. It returns 0 when the extent is one pixel or less or the scale is zero. Because the endpoints are returned as constants rather than computed, the edges are exact no matter how the float arithmetic rounds.

The code suggests a smaller alternative: change width to width - 1 in onPointerDown and leave everything else. That would fix the off-by-one, but it would still leave three copies of the formula to drift apart. The cursor would still be unclamped and the swatch would still accumulate error. Another option is to keep the accumulation in prepareDraw and snap only the last index to zero. That is fiddly and would still leave the interior slightly off the pointer's values. Calling channelAt per index costs one multiply and one divide per pixel over 4096 pixels, next to an indexOf call that certainly costs more. So I compute every row and column value directly.

For the pointer, channelAt does the clamping itself, so the width, height, x and y locals in onPointerDown go away and each slider gets channelAt(scale, screen position, extent). The comment there has to change because its example uses the old divisor. With width 101, so that the last pixel is 100, a scale of 2 and x = 25, the new mapping gives 2 * 75 / 100 = 1.5. For width 100 and x = 25 the value becomes 2 * 74 / 99, about 1.4949, instead of 1.5. offsetOf maps that back to 25. A press at 99 now gives exactly 0, and offsetOf(2, 0, 100) is 99.5 truncated to 99, so the cursor lands on the pressed pixel. Presses at 150 or at -10 clamp to 99 and 0 and give 0 and 2.

In draw the two long expressions become offsetOf calls, and the comment now says the result is clamped so out-of-range values stay on the edge pixel. A value of 2.5 with scale 2 and width 100 used to give (2 - 2.5) * 99 / 2 + 0.5 = -24.25, cast to -24, so the cursor was drawn 24 pixels left of the widget. Now it clamps to 0. A value of -1 used to give 149.0, so 149, and now clamps to 99.

In prepareDraw the step variables and the running x and y disappear. The scales are read into xScale and yScale, and each row and column value is channelAt(scale, index, TEX_SIZE). For TEX_SIZE 64 that puts the scale at index 0 and exactly 0 at index 63, the same convention the pointer now uses. Everything else in that method stays as it is: the copy of editor.values, the packing of indexOf into the upper three bytes with 0xFF alpha, the upload and the reset of needsRefresh. The class comment gains a sentence saying the swatch, presses and cursor share one mapping, since that is now a property a reader can rely on.

Nothing outside the class changes. The constructor signature is untouched. ColorSettingsPage creates the widget with a channel and the next channel as axes, and that keeps working. The sliders still receive their values through setAmount. The only difference a caller sees is in values near the far edge: a press now yields exactly zero at the last pixel and slightly different values along the way, because the divisor is width - 1 rather than width.

Negative scales, if any colour space reports one, still work through both helpers, since the formulas never assume a sign. Only a zero scale is special-cased. offsetOf's truncation of a small negative intermediate toward zero is harmless because the result is clamped anyway.

A test should pin down several things. channelAt returns the scale at offset 0 and 0.0F at extent - 1 for several extents, and clamps offsets outside that range. offsetOf(scale, channelAt(scale, o, w), w) == o for every o in a 100-pixel widget and in the 64-texel swatch. offsetOf clamps values above the scale and below zero to 0 and w - 1. Both helpers return sensible results for an extent of 0 or 1 and for a scale of zero. It would also be worth checking that the last column of the filled pixel buffer equals what indexOf gives for a value of exactly zero.

@@ -1,8 +1,10 @@
 /*
  * Renders a 64 by 64 swatch over two colour channels: columns step the x channel and rows the y
  * channel from the colour space's scale down to zero, with the other channels held at the editor's
- * values. initialize must run first to bind the sprite's pixel bytes. prepareDraw then fills and
- * uploads them, pointer presses set both sliders, and draw places the cursor.
+ * values. The swatch, pointer presses and the cursor share one mapping, in which the first pixel
+ * of an axis stands for the scale and the last pixel for zero, so a press puts the cursor on the
+ * pixel that was pressed. initialize must run first to bind the sprite's pixel bytes. prepareDraw
+ * then fills and uploads them, pointer presses set both sliders, and draw places the cursor.
  */
 package app.core;
 
@@ -51,15 +53,11 @@
     int xChannel = this.xChannel;
     float rangeMin = editor.colorSpace.getScale(xChannel);
     float rangeMax = editor.colorSpace.getScale(yChannel);
-    int width = getWidth();
-    int height = getHeight();
-    // Positions are clamped to the widget, so a value runs from rangeMin at 0 to zero at the far
-    // edge; with width 100, rangeMin 2 and x 25 the slider gets -2*25/100+2 = 1.5.
-    int x = Math.max(0, Math.min(width, screenX));
-    int y = Math.max(0, Math.min(height, screenY));
-    editor.channelSliders[xChannel].setAmount((0.0F - rangeMin) * x / width + rangeMin);
+    // Positions are clamped to the widget's pixels, so a value runs from rangeMin at 0 to zero at
+    // width - 1; with width 101, rangeMin 2 and x 25 the slider gets 2*75/100 = 1.5.
+    editor.channelSliders[xChannel].setAmount(channelAt(rangeMin, screenX, getWidth()));
     int yChannel = this.yChannel;
-    editor.channelSliders[yChannel].setAmount((0.0F - rangeMax) * y / height + rangeMax);
+    editor.channelSliders[yChannel].setAmount(channelAt(rangeMax, screenY, getHeight()));
   }
 
   @Override
@@ -84,10 +82,11 @@
       SettingsPage editor = this.editor;
       float rangeMin = editor.colorSpace.getScale(xChannel);
       float rangeMax = editor.colorSpace.getScale(yChannel);
-      // This is the inverse of the pointer mapping, rounded: a value equal to the scale gives
-      // offset 0, and zero gives width - 1.
-      int cx = (int) ((editor.values[xChannel] - rangeMin) * (getWidth() - 1) / (0.0F - rangeMin) + 0.5f);
-      int cy = (int) ((editor.values[yChannel] - rangeMax) * (getHeight() - 1) / (0.0F - rangeMax) + 0.5f);
+      // This is the inverse of the pointer mapping, rounded and clamped to the widget: a value
+      // equal to the scale gives offset 0, zero gives width - 1, and values beyond either end stay
+      // on the edge pixel.
+      int cx = offsetOf(rangeMin, editor.values[xChannel], getWidth());
+      int cy = offsetOf(rangeMax, editor.values[yChannel], getHeight());
       cursorImage.applyLayer(ctx.renderState, states, getX() + cx, getY() + cy, 1, 1);
     }
   }
@@ -106,18 +105,17 @@
     IntBuffer buf = pixelBuffer;
     FragmentTransitionBase holder = editor.colorSpace;
     int xChannel = this.xChannel;
-    float x = holder.getScale(xChannel);
-    float xStep = (0.0F - x) / (TEX_SIZE - 1);
+    float xScale = holder.getScale(xChannel);
     int yChannel = this.yChannel;
-    float y = holder.getScale(yChannel);
-    float yStep = (0.0F - y) / (TEX_SIZE - 1);
-    // Each pixel is the colour for the two channel values at that position, stored as RGBA.
+    float yScale = holder.getScale(yChannel);
+    // Each pixel is the colour for the two channel values at that position, stored as RGBA. The
+    // values come from the same mapping as pointer presses and are computed per index rather than
+    // by repeated addition, so the first row and column hold the scale and the last exactly zero.
     int i = 0;
-    for (int row = 0; row < TEX_SIZE; ++row, y += yStep) {
-      base[yChannel] = y;
-      float cx = x;
-      for (int col = 0; col < TEX_SIZE; ++col, cx += xStep) {
-        base[xChannel] = cx;
+    for (int row = 0; row < TEX_SIZE; ++row) {
+      base[yChannel] = channelAt(yScale, row, TEX_SIZE);
+      for (int col = 0; col < TEX_SIZE; ++col) {
+        base[xChannel] = channelAt(xScale, col, TEX_SIZE);
         buf.put(i, (holder.indexOf(base) << 8) | 0xFF);
         ++i;
       }
@@ -126,4 +124,30 @@
     texture.load(texture.getTextureData());
     needsRefresh = false;
   }
+
+  // Maps a pixel offset along an axis of the given extent to a channel value: offset 0 gives the
+  // scale and extent - 1 gives zero, with offsets outside that range clamped to the nearer end.
+  // The ends are returned as they are, so they do not depend on float rounding; an extent of one
+  // pixel or less gives the scale.
+  private static float channelAt(float scale, int offset, int extent) {
+    int last = extent - 1;
+    if (last <= 0 || offset <= 0) {
+      return scale;
+    }
+    if (offset >= last) {
+      return 0.0F;
+    }
+    return scale * (last - offset) / last;
+  }
+
+  // The rounded inverse of channelAt: the pixel offset whose value is nearest to the given one,
+  // clamped to 0 through extent - 1. An extent of one pixel or less, or a zero scale, gives 0.
+  private static int offsetOf(float scale, float value, int extent) {
+    int last = extent - 1;
+    if (last <= 0 || scale == 0.0F) {
+      return 0;
+    }
+    int offset = (int) ((scale - value) * last / scale + 0.5F);
+    return Math.max(0, Math.min(last, offset));
+  }
 }
